The companion of CatalogItemClusteringUsecaseID holds the accepted use-case strings, but code that receives a plain String has no way to ask whether it is one of them. The annotation checks nothing, so a slip in a suffix such as _DEV or _ONLINE passes unnoticed. Callers should be able to ask the companion whether a given string is exactly one of its values, with differently cased, padded or missing input answered as not recognised. Asking must be optional: the tag still enforces nothing, the constants keep their names and values, and existing callers keep working unchanged.

The annotation is only a label. Its own header says that it has no parameters and checks nothing, and that a tagged element still accepts any string. The values it stands for are separate string constants in the companion, each spelled like its own name. That suits code that already knows which value it wants, because it can name the constant. It does not help code that is handed a String and wants to know whether that string belongs to the set.

Today such code has to build the answer itself, by comparing against the constants one after another or by keeping its own copy of the list. Either way the knowledge of what counts as a valid value leaves the one place that declares it, and a copy elsewhere goes stale as soon as a value is introduced here. The companion is the natural owner of the question, so I want it to own the answer too.

The existing comments already point at the weak spot. One says that entries differing only by a suffix such as _DEV, _ONLINE or _OFFLINE are easy to confuse, and that a slip gives a string which looks plausible but matches no constant. Another says that comparisons are exact, so case and padding matter. Both describe a failure that a reader is told about but that a program has no convenient means of detecting.

What I settle on is a public isKnown function in the companion, backed by a private set of all the values. It takes a nullable String and returns a Boolean. I accept null because the tag is used from Java: MarketplaceCanonicalProductItemData has a setter, setCatalogItemClusteringUsecaseId, whose String parameter carries it, and nothing in Java's type system stops a null arriving there. A question about membership has an obvious answer for null, which is no, so throwing would only be a nuisance.

Take MPI_CANONICAL_STAMPING_ONLINE_V3 as an example. The stamping constants include MPI_CANONICAL_STAMPING_ONLINE_V2, MPI_CANONICAL_STAMPING_ONLINE_V4 and MPI_CANONICAL_STAMPING_ONLINE_DEV_V3, so the string looks entirely believable, yet it is none of them. Under the present lines a tagged parameter takes it, and the companion offers nothing that would say otherwise. With the new function, isKnown returns false for it, and returns true for MPI_CANONICAL_STAMPING_ONLINE_V4.

The second example is about spelling. The string hotel_duplicates_clustering, or HOTEL_DUPLICATES_CLUSTERING with a trailing space, is not equal to the constant HOTEL_DUPLICATES_CLUSTERING. I keep that strictness: isKnown neither trims nor folds case, so both give false while the exact spelling gives true. If it were lenient, it would approve strings that then fail every direct comparison against the constants, which is worse than having no check at all.

I consider gathering the values by reflection, since the constants are all strings on one type. It would avoid naming each value a second time. But it depends on where the Kotlin compiler places const fields for a companion inside an annotation class, and on field names and visibility surviving whatever shrinking the build applies. A plain list costs some repetition but behaves the same everywhere, and a wrong name in it fails at compile time because the entries are references to the constants, not fresh literals.

Turning the values into an enum is the other obvious route, and I reject it. The setter takes a String, and the constants are const so that they can serve as annotation arguments and when labels. An enum would break both uses or force a parallel type that everyone has to convert to and from. Membership in a set of strings gives the missing answer without touching any of that.

Rather than one very long list, I keep a short private list directly after each run of related constants: ccpValues, hotelValues, mpiConceptValues, mpiStampingValues, mpiOtherValues and productItemValues, plus standaloneValues for the handful that belong to no run. With the list right beside the constants, someone introducing a value has the place to register it under their eyes. The lists are an internal convenience, so they stay private and carry no promise about what the prefixes mean.

Order of initialisation matters here. Property initialisers in an object run from top to bottom, and knownValues reads all seven lists. It therefore has to come after the last of them, so I put it at the end of the companion and say so in a comment. Were it placed above, the lists it reads would not yet be initialised at that point and the companion would fail to compile. The constants themselves are safe in any position, being compile-time values.

DEFAULT and NONE deserve a thought. It is tempting to treat NONE as no value, or DEFAULT as what to fall back on. The present comment says that nothing in the companion treats either specially, and I keep to that: both sit in standaloneValues and both are known. The function only answers yes or no, it never substitutes a value, and a caller who wants a fallback chooses it for itself.

There is a limit worth stating. isKnown catches a slip that lands outside the set, not one that lands on a different valid value. Writing MPI_CANONICAL_STAMPING_OFFLINE where MPI_CANONICAL_STAMPING_ONLINE was meant still gives true. Nor do I make the tag enforce anything: these strings probably arrive from a server that may introduce new values before the client knows them, and rejecting those in a setter would change behaviour nobody asked to change. The check is there for code that wants it, and the tagged setter goes on accepting what it accepts now.

Several comments need to follow. The header should mention that the companion can be asked. The remark that nothing orders or groups the versions of the aggregation entries is no longer quite right once they share a list, so it should say that isKnown accepts each version alike and none is ranked. The closing remark that a new entry can go anywhere also needs a condition, because a constant left out of the lists would be reported as unknown.

That last point is the real maintenance risk, and it is what a test should pin down. The most useful test walks over the declared string constants by reflection, where a dependence on field layout is acceptable, and asserts that isKnown is true for each, so a forgotten registration fails at once. Beside it I would want the near miss ending in _ONLINE_V3, a lower-case spelling, a padded one, the empty string and null all giving false, and DEFAULT and NONE giving true. From Java the call goes through the Companion object, which is worth one line in such a test as well.

@@ -4,7 +4,9 @@
  * annotation has no parameters and checks nothing: a tagged element still accepts any string, and
  * only code that reads the tag, by reflection or by convention, can act on it. The companion's
  * constants supply the values. Each is spelled exactly like its own name, so a received string
- * maps back to its constant by name, and a constant written out keeps that spelling.
+ * maps back to its constant by name, and a constant written out keeps that spelling. Code that
+ * receives a string can ask the companion's isKnown whether it is one of these values; the tag
+ * itself never asks.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -38,7 +40,8 @@
         /**
          * Every value matches its constant's name character for character, including case and
          * underscores, and comparisons against them are exact, so an input that is differently
-         * cased or padded with spaces matches none.
+         * cased or padded with spaces matches none. isKnown compares in the same way: it neither
+         * trims its argument nor changes its case.
          */
         const val CATALOG_3P_ITEM_CANONICALIZATION_2020A: String = "CATALOG_3P_ITEM_CANONICALIZATION_2020A" 
 
@@ -55,8 +58,8 @@
         const val CCP_PRODUCT_VARIANTS_IN_CATALOG_CLUSTERING_V1: String = "CCP_PRODUCT_VARIANTS_IN_CATALOG_CLUSTERING_V1"
 
         /**
-         * These entries share one prefix but are unrelated strings here; nothing orders or groups
-         * their versions, so code that needs a particular one must name it.
+         * These entries share one prefix but are unrelated strings here; isKnown accepts every
+         * version alike and nothing ranks them, so code that needs a particular one must name it.
          */
         const val CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V1_1: String = "CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V1_1" 
 
@@ -81,6 +84,27 @@
         const val CCP_SAME_PRODUCT_CROSS_ADVERTISER_V4: String = "CCP_SAME_PRODUCT_CROSS_ADVERTISER_V4" 
 
         const val CCP_SAME_PRODUCT_RELATIONSHIP_V1: String = "CCP_SAME_PRODUCT_RELATIONSHIP_V1" 
+
+        private val ccpValues: List<String> = listOf(
+            CCP_CROSS_CATALOG_PRODUCT_SIMILARITY_V1,
+            CCP_IMAGE_SIMILARITY_WITHIN_CATALOG_V1,
+            CCP_IMAGE_SIMILARITY_WITHIN_CATALOG_V2,
+            CCP_PRODUCT_EXACT_DUPLICATES_CLUSTERING_V1,
+            CCP_PRODUCT_VARIANTS_CLUSTERING_V1,
+            CCP_PRODUCT_VARIANTS_IN_CATALOG_CLUSTERING_V1,
+            CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V1_1,
+            CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V2_1,
+            CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V2_2,
+            CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V2_3,
+            CCP_PRODUCT_VARIANT_AGG_CLUSTERING_V2_ML,
+            CCP_PRODUCT_VARIANT_SPLIT_CLUSTERING_V1,
+            CCP_PRODUCT_VARIANT_SPLIT_CLUSTERING_V2,
+            CCP_SAME_PRODUCT_CROSS_ADVERTISER_V1,
+            CCP_SAME_PRODUCT_CROSS_ADVERTISER_V2,
+            CCP_SAME_PRODUCT_CROSS_ADVERTISER_V3,
+            CCP_SAME_PRODUCT_CROSS_ADVERTISER_V4,
+            CCP_SAME_PRODUCT_RELATIONSHIP_V1
+        )
 
         /**
          * DEFAULT and NONE are ordinary entries; nothing in this companion treats either specially
@@ -94,10 +118,17 @@
 
         const val HOTEL_DUPLICATES_CLUSTERING_TEST: String = "HOTEL_DUPLICATES_CLUSTERING_TEST" 
 
+        private val hotelValues: List<String> = listOf(
+            HOTEL_DUPLICATES_CLUSTERING,
+            HOTEL_DUPLICATES_CLUSTERING_2019,
+            HOTEL_DUPLICATES_CLUSTERING_TEST
+        )
+
         /**
          * Entries that differ only by a suffix such as _DEV, _ONLINE or _OFFLINE are easy to
-         * confuse; a slip in the suffix gives a string that looks plausible but matches no
-         * constant.
+         * confuse; a slip in the suffix can give a string that looks plausible but matches no
+         * constant. isKnown returns false for such a string, but it cannot notice a slip that
+         * lands on another constant.
          */
         const val MPI_3P_CONCEPTUALIZATION_GUIDED_LISTINGS: String = "MPI_3P_CONCEPTUALIZATION_GUIDED_LISTINGS" 
 
@@ -121,6 +152,20 @@
 
         const val MPI_CANONICAL_CONCEPTS_SIMILARITY_OFFLINE_V1: String = "MPI_CANONICAL_CONCEPTS_SIMILARITY_OFFLINE_V1" 
 
+        private val mpiConceptValues: List<String> = listOf(
+            MPI_3P_CONCEPTUALIZATION_GUIDED_LISTINGS,
+            MPI_3P_CONCEPTUALIZATION_GUIDED_LISTINGS_DEV,
+            MPI_3P_CONCEPTUALIZATION_L1_DEV,
+            MPI_3P_CONCEPTUALIZATION_L1_ONLINE,
+            MPI_3P_CONCEPTUALIZATION_ONLINE,
+            MPI_3P_CONCEPTUALIZATION_ONLINE_DEV,
+            MPI_CANONICAL_CONCEPTS_CAT_ATTR_OFFLINE_V1,
+            MPI_CANONICAL_CONCEPTS_CAT_ATTR_ONLINE_V1,
+            MPI_CANONICAL_CONCEPTS_CLUSTER_OFFLINE_V1,
+            MPI_CANONICAL_CONCEPTS_EBR_ONLINE_V1,
+            MPI_CANONICAL_CONCEPTS_SIMILARITY_OFFLINE_V1
+        )
+
         const val MPI_CANONICAL_STAMPING_OFFLINE: String = "MPI_CANONICAL_STAMPING_OFFLINE" 
 
         const val MPI_CANONICAL_STAMPING_OFFLINE_DEV: String = "MPI_CANONICAL_STAMPING_OFFLINE_DEV" 
@@ -147,6 +192,22 @@
 
         const val MPI_CANONICAL_STAMPING_ONLINE_V6: String = "MPI_CANONICAL_STAMPING_ONLINE_V6" 
 
+        private val mpiStampingValues: List<String> = listOf(
+            MPI_CANONICAL_STAMPING_OFFLINE,
+            MPI_CANONICAL_STAMPING_OFFLINE_DEV,
+            MPI_CANONICAL_STAMPING_OFFLINE_OCR_DEV_V1,
+            MPI_CANONICAL_STAMPING_OFFLINE_V2,
+            MPI_CANONICAL_STAMPING_ONLINE,
+            MPI_CANONICAL_STAMPING_ONLINE_DEV,
+            MPI_CANONICAL_STAMPING_ONLINE_DEV_V3,
+            MPI_CANONICAL_STAMPING_ONLINE_DEV_V5,
+            MPI_CANONICAL_STAMPING_ONLINE_DEV_V7,
+            MPI_CANONICAL_STAMPING_ONLINE_DEV_V8,
+            MPI_CANONICAL_STAMPING_ONLINE_V2,
+            MPI_CANONICAL_STAMPING_ONLINE_V4,
+            MPI_CANONICAL_STAMPING_ONLINE_V6
+        )
+
         const val MPI_CONCEPTUALIZATION_DEV: String = "MPI_CONCEPTUALIZATION_DEV" 
 
         const val MPI_GUIDED_LISTINGS_PROD: String = "MPI_GUIDED_LISTINGS_PROD" 
@@ -165,6 +226,18 @@
 
         const val MPI_THIRD_PARTY_ITEMS_CLUSTERING: String = "MPI_THIRD_PARTY_ITEMS_CLUSTERING" 
 
+        private val mpiOtherValues: List<String> = listOf(
+            MPI_CONCEPTUALIZATION_DEV,
+            MPI_GUIDED_LISTINGS_PROD,
+            MPI_ONLINE_STAMPING,
+            MPI_ONLINE_STAMPING_DEV,
+            MPI_PRODUCT_CLUSTERING,
+            MPI_PRODUCT_CLUSTERING_CAT_ATTR_PRODUCT_V1,
+            MPI_PRODUCT_CLUSTERING_V2,
+            MPI_PRODUCT_CLUSTERING_V3,
+            MPI_THIRD_PARTY_ITEMS_CLUSTERING
+        )
+
         const val NONE: String = "NONE" 
 
         const val PRODUCT_ITEM_EXACT_DUPLICATES_2020A: String = "PRODUCT_ITEM_EXACT_DUPLICATES_2020A" 
@@ -195,14 +268,59 @@
 
         const val PRODUCT_ITEM_VARIANTS_CLUSTERING_TEST_NOT_IN_CONF: String = "PRODUCT_ITEM_VARIANTS_CLUSTERING_TEST_NOT_IN_CONF" 
 
+        private val productItemValues: List<String> = listOf(
+            PRODUCT_ITEM_EXACT_DUPLICATES_2020A,
+            PRODUCT_ITEM_EXACT_DUPLICATES_SHOPS_INCL_LEGACY_V2,
+            PRODUCT_ITEM_EXACT_DUPLICATES_SHOPS_INCL_LEGACY_V3,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_1,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_2,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_2019,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_2020A,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_SHOPS_INCL_LEGACY_V2,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_SHOPS_INCL_LEGACY_V3,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_SHOPS_INCL_LEGACY_V4,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_TEST,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_TEST_2,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_TEST_3,
+            PRODUCT_ITEM_VARIANTS_CLUSTERING_TEST_NOT_IN_CONF
+        )
+
         const val XCM_PRODUCT_RETAILER_GROUP_CLUSTERING: String = "XCM_PRODUCT_RETAILER_GROUP_CLUSTERING" 
 
         /**
          * This last entry falls outside the alphabetical order followed above it. Order carries no
-         * meaning because every constant is reached by name, so a new entry can go anywhere. Two
-         * constants with the same value would still compile, yet they could not be told apart once
-         * read back as strings.
+         * meaning because every constant is reached by name, so a new entry can go anywhere, as
+         * long as it also joins one of the private lists; otherwise isKnown reports it as unknown.
+         * Two constants with the same value would still compile, yet they could not be told apart
+         * once read back as strings.
          */
         const val SHOPS_DEFAULT_PRODUCT_GROUP_ENHANCEMENT: String = "SHOPS_DEFAULT_PRODUCT_GROUP_ENHANCEMENT"
+
+        private val standaloneValues: List<String> = listOf(
+            CATALOG_3P_ITEM_CANONICALIZATION_2020A,
+            DEFAULT,
+            NONE,
+            XCM_PRODUCT_RETAILER_GROUP_CLUSTERING,
+            SHOPS_DEFAULT_PRODUCT_GROUP_ENHANCEMENT
+        )
+
+        /**
+         * Must stay below every list it reads, because initialisers run from top to bottom.
+         */
+        private val knownValues: Set<String> = listOf(
+            ccpValues,
+            hotelValues,
+            mpiConceptValues,
+            mpiStampingValues,
+            mpiOtherValues,
+            productItemValues,
+            standaloneValues
+        ).flatten().toSet()
+
+        /**
+         * Tells whether value is exactly one of the constants above; null is never known. DEFAULT
+         * and NONE count like any other entry.
+         */
+        fun isKnown(value: String?): Boolean = value != null && value in knownValues
     }
 }
